ImpressionChecker.run repeats the same rescheduling sequence twice: once when an unpaused tick stays below the threshold, and once when the check is paused. The sequence logs, builds the next checker, and posts and records it under the activity's lock. The two copies can drift apart, for example in locking or in what gets recorded in visibleChecks. The unpaused path also looks up the payload's valid count twice for one comparison and one log line. The rescheduling should live in one place and the valid count should be read once per tick. Observable behaviour must stay the same.

Each run of the checker first looks at `activity.checkingVisible`. When it is set there are two branches. In the unpaused branch the run increments `visibleCount`, logs the valid count and compares. When the threshold is reached it fires the VAST impression, the report, the listener and the main-thread `MediaPauseOrControlsTask`, then returns. Otherwise it falls into a rescheduling block. The paused `else` branch goes straight to a second copy of that same block. Both copies assign `owner`, log "checkVisible:", create a new `ImpressionChecker`, and inside `synchronized (owner)` post it with a 1000 ms delay and add it to `visibleChecks`.

Only one thing differs between the copies: the first one carries a comment about the lock. The code is the same. Duplicated code like this is fragile here because the lock is what keeps the post and the record together. If someone changes one copy, say by recording the checker before posting or by moving the post outside the lock, the paused path and the counting path start to behave differently. Nothing in the code would flag it.

The second awkward spot is that `InnerImpressionUtils.getValidCount(activity.payloadInfo)` is evaluated twice per unpaused tick, once for the log and once for the comparison. It is probably a pure lookup on the payload. Even so, the log should show the number that is actually compared against, and reading it once into a local guarantees that.

I want to keep the outer `if (activity.checkingVisible)` nesting and the reporting block exactly as they are. That way those lines, and the comments describing them, stay untouched. The refactor has three parts. I read the valid count once into a local `validCount` and use it in both the log and the comparison. I move the rescheduling sequence into a private `scheduleNext()` method, which carries the lock comment with it. I drop the `else` and the early `return` so that the control flow is simple: after the paused check, any run that has not returned from the threshold branch calls `scheduleNext()`. Among runs with `checkingVisible` set, the only ones that do not reschedule are those where the threshold fires, and those return before reaching the call. That matches today's behaviour.

I considered two other shapes. One is a guard clause that inverts `checkingVisible` and returns early. That would force a reindent of the reporting block and its comments for no real gain. The other is extracting the reporting into its own method as well. Nothing duplicates that code, so extracting it would only move lines around. The duplication is confined to the rescheduling, and that is what should be fixed.

Order of operations has to stay the same. In the old counting path the sequence is: increment, log the valid count, compare, then log "checkVisible:", post, record. In the new path the increment comes first, the single lookup feeds the log, the comparison follows, and `scheduleNext()` does the "checkVisible:" log, the post and the record in that order, still under the same lock. In the paused path the old code skips the increment and immediately does the rescheduling sequence. The new code skips the whole unpaused block and calls `scheduleNext()`, so the effects and their order are the same. When `checkingVisible` is cleared, neither version does anything. The `scheduleNext()` call sits inside the outer `if`, so the chain still stops there.

Here are two examples. Take a valid count of 3 and a `visibleCount` of 0. Under both versions, the first unpaused run sets the count to 1, logs "valid count  = 3", and posts one new checker. The second run does the same at 2. The third run reaches 3, reports the impression, posts `MediaPauseOrControlsTask`, and posts no checker. Now take the same valid count with `visibleCheckPaused` set and `visibleCount` at 2. The old code leaves the count at 2, logs "checkVisible:", and posts and records one checker through the `else` copy. The new code skips the increment and the valid-count log, then `scheduleNext()` produces the same "checkVisible:" log, the same post and the same single entry in `visibleChecks`.

No public member changes. `activity`, the constructor and `run()` keep their signatures, and the new method is private, so anything that constructs or posts these checkers is unaffected. The class header comment describes the behaviour and not the layout, so it stays accurate. The lock comment moves into the helper's documentation, where it still applies to both callers.

A test should pin down four behaviours with a valid count of 3. A paused run with checking enabled leaves `visibleCount` unchanged and adds exactly one checker to `visibleChecks`. An unpaused run below the threshold increments the count and also adds exactly one. The run that reaches the threshold adds nothing and calls `onAdImpression` once. A run with `checkingVisible` cleared changes neither the count nor `visibleChecks`.

@@ -35,11 +35,12 @@
             if (!activity.visibleCheckPaused) {
                 // one visible tick per second until the required count is reached
                 activity.visibleCount += 1;
-                Log.i("InnerSDK", "valid count  = " + InnerImpressionUtils.getValidCount(activity.payloadInfo));
+                int validCount = InnerImpressionUtils.getValidCount(activity.payloadInfo);
+                Log.i("InnerSDK", "valid count  = " + validCount);
 
                 // With a valid count of 3, the third unpaused run brings visibleCount to 3 and
                 // reports the impression; the earlier runs reschedule instead.
-                if (activity.visibleCount >= InnerImpressionUtils.getValidCount(activity.payloadInfo)) {
+                if (activity.visibleCount >= validCount) {
                     VastTrackerDispatcher.getInstance().trackImpression(this.activity.vastVideoConfig);
                     ImpressionReporter.reportImpression(this.activity.adPayload, this.activity.bidInfo,
                             VastManager.getVastNetworkMediaUrl(this.activity.vastVideoConfig));
@@ -50,25 +51,24 @@
                     InnerTaskManager.getInstance().runOnMainThread(new MediaPauseOrControlsTask(this.activity, 1));
                     return;
                 }
-                InnerActivity owner = this.activity;
-                InnerLog.v("InnerSDK", "checkVisible:");
-                ImpressionChecker next = new ImpressionChecker(owner);
-                // Posting the new checker and recording it in visibleChecks both happen under the
-                // activity's lock.
-                synchronized (owner) {
-                    InnerTaskManager.getInstance().getThreadHandler().postDelayed(next, 1000L);
-                    owner.visibleChecks.add(next);
-                }
-                return;
-            } else {
-                InnerActivity owner = this.activity;
-                InnerLog.v("InnerSDK", "checkVisible:");
-                ImpressionChecker next = new ImpressionChecker(owner);
-                synchronized (owner) {
-                    InnerTaskManager.getInstance().getThreadHandler().postDelayed(next, 1000L);
-                    owner.visibleChecks.add(next);
-                }
             }
+            // A paused run skips the tick but, like an unpaused run below the threshold, keeps
+            // the chain going.
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Posts a new checker one second from now on the task manager's thread handler. Posting the
+     * new checker and recording it in visibleChecks both happen under the activity's lock.
+     */
+    private void scheduleNext() {
+        InnerActivity owner = this.activity;
+        InnerLog.v("InnerSDK", "checkVisible:");
+        ImpressionChecker next = new ImpressionChecker(owner);
+        synchronized (owner) {
+            InnerTaskManager.getInstance().getThreadHandler().postDelayed(next, 1000L);
+            owner.visibleChecks.add(next);
         }
     }
 }
